The passenger list only follows the search box when the keyboard's search action is pressed. If someone types a name and stops, the list keeps showing the old results. If they delete the text, the list stays filtered by the previous keyword. A pull-to-refresh or load-more then quietly uses a keyword the box no longer shows. Submitting an empty box puts the screen into search mode with no keyword and the "no search results" style.

The list should follow the box as the user types, after a short pause. Emptying the box should return to the full, unfiltered list. Submitting should still search immediately, including resubmitting the same keyword as a reload.

Today the keyword changes in only two places. onSearchAction copies the trimmed box text into keyword when the IME search action or Enter arrives. search(), reached through a click on tvSearch, empties both the box and the keyword. Every other request reuses keyword as it stands: pull-to-refresh, load-more and the reload after the edit screen returns. The box and the keyword drift apart the moment the user edits without submitting. A user types "zhang" and pulls to refresh. Under the present lines the request is searchPassengers("", "", 1, 10), while the box reads "zhang" and the list is unfiltered.

The reverse case matters more. After a search for "zhang", the user deletes the text by hand. The list stays filtered and tvSearch stays visible. Refresh and load-more keep asking for "zhang" under an empty box. The only way back to the full list outside search mode is the tvSearch click.

The empty submit is a smaller flaw in the same path. onSearchAction does not look at the text. With an empty box it sets keyword to "", makes tvSearch visible and requests page 1. The list comes back unfiltered, but showPassengers reads search mode from tvSearch. An empty result therefore shows search_no_data centred instead of outer_psg_tip on the left. An empty box should mean "no search", not "a search for nothing".

I want one rule: the search box decides the keyword. Typing searches after a quiet period. Emptying the box leaves search mode at once. An explicit submit searches at once. A TextWatcher on tvPsgSearch feeds a debounce. Each keystroke removes any pending delayed search and posts a new one 400 ms later on a main-looper Handler. Only the text left after a pause triggers a request. An empty box skips the wait, because returning to the full list should feel immediate and there is nothing left to type.

Why debounce rather than search on every keystroke? Each request is a page-1 fetch that clears and refills the list. Replies carry no page or keyword, so showPassengers interprets each one through the current pageNo and tvSearch. Firing one request per character would multiply overlapping replies that the fragment cannot tell apart. The pause keeps normal typing down to one request. It does not make the overlap impossible. A reply for an older keyword can still arrive after a newer request if the user types, pauses and types again quickly. Fixing that needs request identity from the presenter, which is outside this fragment's job. I leave it as it is.

Both paths share one helper, applySearchText(text, force). For empty text it delegates to the existing search(), which already hides tvSearch, resets pageNo and keyword, shows loading and requests the unfiltered first page. It does so only when there is something to undo: forced, a non-empty keyword, or tvSearch visible. Otherwise deleting characters in an already empty, non-search state would refetch for nothing.

For non-empty text the helper does what onSearchAction did: it sets keyword and pageNo = 1, shows loading, marks search mode through tvSearch and calls searchPassengers. One exception applies when not forced. If the text equals the current keyword and search mode is on, it sends nothing. That covers the watcher firing without a real change, such as a symbol rejected by symbolFilter or a trailing space that trims away.

The IME path passes force = true. Pressing search on the keyword already shown still fetches page 1 again, as it does today, so a deliberate submit never turns into a no-op. It also removes any pending delayed search first, so the same text is not requested twice. It keeps hideKeyboard, which the typing path deliberately skips because the user is still typing. Forced empty text goes through search(). So an empty submit now shows the full list in non-search style. The request is the same searchPassengers("", "", 1, 10) as before, but tvSearch ends up gone instead of visible.

search() itself needs care. It calls tvPsgSearch.setText(""), which would fire the new watcher. If the keyword were non-empty at that point, the watcher would call search() again before keyword is reset, and each nested setText("") would repeat this without end. I wrap that write in an ignoreTextChanges flag that the watcher checks first. I also remove any pending delayed search there. Otherwise text typed just before the clear click would still fire a search 400 ms after the box was emptied, though it would read the empty box and send nothing. The clear click then costs exactly one request, as it does now.

Lifetime is the other thing that has to change. The delayed Runnable reads tvPsgSearch and ends in presenter.searchPassengers. If the view is torn down within the pause, it would run against an unbound view and a detached presenter. onDestroyView removes the callback before presenter.onDetach(). The Handler is created with Looper.getMainLooper(), so the Runnable runs on the main thread like the other request paths. Creating it in a field initialiser is safe because construction needs no view.

Two examples under the new lines. The user types "zhang" and stops. Four hundred milliseconds after the last letter, one request searchPassengers("", "zhang", 1, 10) goes out and tvSearch becomes visible. A later pull-to-refresh asks for "zhang" too. The user then selects the text and deletes it. No wait applies: search() runs, tvSearch hides and searchPassengers("", "", 1, 10) goes out. If the result is empty, outer_psg_tip appears left-aligned. Under the present lines neither edit would send anything.

The class comment should say that typing searches after a pause and that emptying the box leaves search mode. I add a sentence there. The comment inside onSearchAction that explained keyword assignment and the tvSearch marker moves with that code into the helper, where it remains true.

A test, likely with a fake presenter and a paused main looper, should pin down the following. Typing "ab" and advancing 399 ms sends nothing; advancing to 400 ms sends exactly one request with "ab". Typing "a", then "b" within the pause sends a single request for "ab". Typing the current keyword again sends nothing, while an IME submit of it sends one. Clearing through tvSearch sends exactly one request and leaves tvSearch gone. Deleting all text while in search mode sends one unfiltered request immediately. Destroying the view with a search pending sends nothing afterwards.

@@ -5,15 +5,20 @@
  * initFootView. The presenter answers through showPassengers or onLoadMoreFailed. pageNo and
  * keyword are shared state: every request reads them, while search, refresh, load-more and
  * activity results change them. Clicks on the add and clear-search views pass through a time-based
- * repeat-click filter before handleClick runs.
+ * repeat-click filter before handleClick runs. Typing in the search box searches after a short
+ * pause, and emptying the box leaves search mode; the IME search action searches at once.
  */
 package com.welsavo.wxbao.passenger.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -131,6 +136,26 @@
      */
     private String keyword = "";
 
+    /**
+     * Quiet time after the last keystroke before the typed text is searched; typing within it
+     * restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread; onDestroyView drops anything still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds when the quiet time ends.
+     */
+    private final Runnable delayedSearch =
+            () -> applySearchText(tvPsgSearch.getText().toString().trim(), false);
+    /**
+     * Set while the fragment itself writes into the search box, so that write does not start a
+     * search of its own.
+     */
+    private boolean ignoreTextChanges = false;
+
     static {
         // Runs once when the class loads, so onClickStaticPart is set before any click arrives.
         initJoinPoints();
@@ -167,25 +192,72 @@
         // symbolFilter rejects any inserted text containing a listed symbol.
         tvPsgSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), symbolFilter});
         tvPsgSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        tvPsgSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
+    }
+
+    private void onSearchTextChanged(String text) {
+        if (ignoreTextChanges)
+            return;
+        // Every keystroke restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (text.isEmpty()) {
+            // Emptying the box restores the full list at once instead of after the pause.
+            applySearchText(text, false);
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // IME actions can arrive with a null event, so the Enter key check runs only when an event
         // exists; either path starts a search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // The trimmed text becomes the keyword that later refreshes and load-more pages reuse.
-            keyword = tvPsgSearch.getText().toString().trim();
-            pageNo = 1;
-            showLoading();
+            // A submit replaces any search still waiting for the pause and runs at once, even for
+            // the keyword already shown, so it also works as a reload.
+            searchHandler.removeCallbacks(delayedSearch);
             hideKeyboard();
-            // tvSearch being visible marks search mode. showPassengers reads it, and clicking
-            // it clears the search.
-            tvSearch.setVisibility(View.VISIBLE);
-            presenter.searchPassengers("", keyword, pageNo, PAGE_SIZE);
+            applySearchText(tvPsgSearch.getText().toString().trim(), true);
             // Returning true consumes the action so the editor does not handle it further.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the list in line with text from the search box. Empty text leaves search mode; other
+     * text becomes the keyword. Unless forced, text matching the search already shown sends no
+     * request.
+     */
+    private void applySearchText(String text, boolean force) {
+        if (text.isEmpty()) {
+            // Nothing to undo when no search is active and no keyword is set.
+            if (force || !keyword.isEmpty() || tvSearch.getVisibility() == View.VISIBLE)
+                search();
+            return;
+        }
+        if (!force && text.equals(keyword) && tvSearch.getVisibility() == View.VISIBLE)
+            return;
+        // The trimmed text becomes the keyword that later refreshes and load-more pages reuse.
+        keyword = text;
+        pageNo = 1;
+        showLoading();
+        // tvSearch being visible marks search mode. showPassengers reads it, and clicking
+        // it clears the search.
+        tvSearch.setVisibility(View.VISIBLE);
+        presenter.searchPassengers("", keyword, pageNo, PAGE_SIZE);
     }
 
     private void initFootView() {
@@ -323,7 +395,12 @@
         // empty result then uses the non-search no-result style.
         tvSearch.setVisibility(View.GONE);
         pageNo = 1;
+        // Clearing the box is the fragment's own write: it cancels any search still waiting and
+        // must not start another one through the text watcher.
+        searchHandler.removeCallbacks(delayedSearch);
+        ignoreTextChanges = true;
         tvPsgSearch.setText("");
+        ignoreTextChanges = false;
         keyword = "";
         showLoading();
         presenter.searchPassengers("", keyword, pageNo, PAGE_SIZE);
@@ -447,6 +524,8 @@
     public void onDestroyView() {
         // Pairs with onAttach in initWidget; the presenter is detached before the base class tears
         // down the view.
+        // A search still waiting for the typing pause would run against a torn-down view.
+        searchHandler.removeCallbacks(delayedSearch);
         presenter.onDetach();
         super.onDestroyView();
     }
